The replacement list depends on which intent last rebuilt it. Reload gives the sectioned list, but changing the category filter through Toggle or Sample leaves a flat run of exercises without headers, recommendations or recent replacements. Toggle can also write back older state and lose a selection or another toggle made in between, and a Reload sent straight after Open can still work with the previous action id. After any of these intents, the list should be what a Reload gives for the current action, query and categories, and no other state should be lost.

Three intents write `items`, and they do not agree on what goes in there. Reload filters the workout's actions and then passes the result through `buildItemsFromState` before storing it. Toggle and Sample call the same `filterItemsFromState`, but they store its result directly. The header comment describes the sectioned list as what this view model supplies, and only Reload delivers it.

Take a state with categories `[1, 3]` and the query "curl", and toggle category 3. Under the present lines the categories become `[1]` and `items` becomes the plain list of `ReplaceItem` objects that matched. If a Reload follows with nothing else changed, `items` becomes the output of `buildItemsFromState` for the same matches, with its sections. The same filter therefore has two presentations, and the user sees one or the other depending on which intent ran last.

With the new lines the toggle still turns `[1, 3]` into `[1]`, and the filter still runs with "curl" and `[1]`. The difference is that the matches go through `buildItemsFromState` before they reach `items`, so the following Reload no longer changes the kind of list on screen. The recommended picks may still vary between rebuilds, because that section is probably sampled at random. What becomes equal is the structure and the filter, not necessarily each recommended pick.

Toggle has a second weakness, which is the snapshot it works from. It reads `uiState.value` into `stat` before launching, and the coroutine later stores `stat.copy(...)`. Every field that changed between those two moments is put back to its old value. Reload and Sample do not have this problem in their final write, because both copy from `uiState.value` at the time they call `setState`.

On the main thread `viewModelScope` usually starts the block at once, so the gap is often empty. It is not always empty: a launch made from inside another coroutine that is already running on the immediate main dispatcher is queued until that one yields, and a launch from another thread is dispatched. Suppose `selectedAction` is null when Toggle takes its snapshot and the user's selection is stored before the block runs. The write from `stat` then clears that selection again.

Two toggles in the same gap show the same fault with the categories themselves. Starting from `[1]`, toggling 3 and then 2 before either block runs gives two separate lists, `[1, 3]` and `[1, 2]`, and the second write wins with `[1, 2]`. If the flip happens inside the coroutine on the current categories, the first block stores `[1, 3]` and the second one stores `[1, 3, 2]`, which is what two taps should mean.

Open is the third cause. It wraps its only statement in `viewModelScope.launch(Dispatchers.Main)`, and that dispatcher always posts the block, even when the caller is already on the main thread. A plain `viewModelScope.launch`, as in Reload, can run immediately. So when Open and Reload are sent one after the other, Reload can read the state first.

With a stored id of -1 and an Open for action 12 followed directly by Reload, the present lines can build the list for -1 and only afterwards store 12. The header comment already says that a Reload cannot produce anything before the id is set, so the result is an empty screen until some later intent rebuilds it. If Open stores the id before it returns, Reload reads 12 and builds the right list.

The smallest repair for the first problem would be to add a `buildItemsFromState` call to Toggle and another one to Sample. I prefer a single private function, `refreshItems`, because the mismatch exists precisely because each branch spells out the filter and the write for itself. The function takes the change to the categories as a lambda: Reload passes them through, Toggle flips one entry and Sample returns its own list. The state read, the filtering, the sectioning and the write then exist once.

I also considered letting Toggle and Sample store the categories first and then trigger an ordinary reload. That is shorter, but it publishes a state in which the new categories sit next to the old items. Today the two fields arrive in one `setState` call, and I want to keep that. `refreshItems` therefore computes the new categories, uses them for the filter and stores them together with the finished items.

For the same reason the lambda receives the categories read inside the coroutine, not a value captured outside it. There is no suspension point between that read and the `setState` call, so other work on the main thread cannot slip in between. The write copies from `uiState.value`, so the selection and the query are carried over as they stand at that moment. Toggle still copies the categories into a new `ArrayList` before changing them, so the list held by the published state is never mutated.

One consequence deserves attention. Both helpers depend on the action id in the current state, and the header comment says that a Reload yields nothing until Open has set it. A Toggle or Sample sent before Open can give a flat list of candidates today, and afterwards it gives the same empty result as Reload. I think that is right, since there is no action to replace yet, and the immediate write in Open makes the situation harder to reach by accident.

Removing the launch from Open means that `setState` runs on the thread that calls `handleIntent`. `ReplaceExerciseActivity` obtains this view model through `viewModels()`, so its intents probably come from the main thread, but that still has to be checked for any other sender. Open keeps its other property: it changes only the id, and the items stay until a later intent rebuilds them. `Dispatchers` has no remaining use after this, so its import goes too, and the header comment has to say that Toggle and Sample rebuild the sectioned list as well.

Tests should use a workout with a known current action and compare the kinds of entries in `items` after Toggle, after Sample and after a Reload with the same categories, without depending on which picks are recommended. A second test should hold the main dispatcher back, send two toggles and a Select, and then expect both categories and the selection to survive. A third should send Open and Reload back to back and expect a list built for the new id. The `[1, 3]` cases for removing 3 and appending 2 should be pinned as well, since their order must not change.

@@ -1,11 +1,12 @@
 /*
  * Supplies the list of candidate exercises shown when one exercise in a workout is being replaced,
  * as an MVI view model driven by handleIntent. Intents change the stored action id, query,
- * category filter or selection. Reload then runs filterActions, which narrows the workout's
- * actions by category and keyword. It passes the result to buildReplaceItems, which adds sections
- * for recommended picks, recent replacements and alphabetical groups. Both helpers read the action
- * id from the current state and the workout from workoutHolder, so Open must set the id before a
- * Reload can produce anything.
+ * category filter or selection. Reload, Toggle and Sample all rebuild the list through
+ * refreshItems. It runs filterActions, which narrows the workout's actions by category and
+ * keyword, and passes the result to buildReplaceItems, which adds sections for recommended picks,
+ * recent replacements and alphabetical groups. Both helpers read the action id from the current
+ * state and the workout from workoutHolder, so Open must set the id before a Reload, Toggle or
+ * Sample can produce anything. Open stores the id before handleIntent returns.
  */
 package zalledex.armworkoutformen.armexercises.ui.editplan
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import zalledex.armworkoutformen.armexercises.R
 import com.zaldadex.workout.framework.mvi.MVIBaseVm
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.ActionSorter
@@ -58,27 +58,18 @@
 
         when (ca) {
             is ReplaceIntent.Reload -> {
-                viewModelScope.launch {
-                    // State is read inside the coroutine, so the query and categories used are
-                    // whatever is current when it runs.
-                    val stat = uiState.value
-                    val filtered = filterItemsFromState(this@ReplaceExerciseVM, stat.query, stat.categories)
-                    setState(uiState.value.copy(items = buildItemsFromState(this@ReplaceExerciseVM, filtered)))
-                }
+                // Keeps the categories as they are and only rebuilds the list.
+                refreshItems { current -> current }
             }
 
             is ReplaceIntent.Toggle -> {
-                // The snapshot is taken synchronously, and the coroutine's setState copies this
-                // snapshot rather than re-reading uiState.
-                val stat = uiState.value
-                val list = ArrayList(stat.categories)
-                // Flips membership: with [1, 3], toggling 3 gives [1] and toggling 2 gives [1, 3,
-                // 2].
-                if (!list.remove(ca.category)) list.add(ca.category)
-
-                viewModelScope.launch {
-                    val filtered = filterItemsFromState(this@ReplaceExerciseVM, stat.query, list)
-                    setState(stat.copy(categories = list, items = filtered))
+                refreshItems { current ->
+                    // Works on a copy, so the list held by the published state is not mutated.
+                    val list = ArrayList(current)
+                    // Flips membership: with [1, 3], toggling 3 gives [1] and toggling 2 gives
+                    // [1, 3, 2].
+                    if (!list.remove(ca.category)) list.add(ca.category)
+                    list
                 }
             }
 
@@ -90,12 +81,7 @@
 
             is ReplaceIntent.Sample -> {
                 // Replaces the category filter wholesale instead of toggling single entries.
-                val categories = ca.categories
-                val query = uiState.value.query
-                viewModelScope.launch {
-                    val filtered = filterItemsFromState(this@ReplaceExerciseVM, query, categories)
-                    setState(uiState.value.copy(categories = categories, items = filtered))
-                }
+                refreshItems { ca.categories }
             }
 
             is ReplaceIntent.Select -> {
@@ -119,11 +105,32 @@
 
             is ReplaceIntent.Open -> {
                 // Sets only the action id being replaced; items stay as they are until a later
-                // intent rebuilds them.
-                viewModelScope.launch(Dispatchers.Main) {
-                    setState(uiState.value.copy(actionId = ca.actionId))
-                }
-            }
+                // intent rebuilds them. The id is stored directly rather than in a coroutine, so
+                // a Reload sent right after Open already works with the new id.
+                setState(uiState.value.copy(actionId = ca.actionId))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the sectioned list for the current action id and query, and stores it together with
+     * the categories it was filtered by. Every intent that writes items goes through here, so the
+     * same filter always gives the same kind of list.
+     *
+     * changeCategories receives the current categories and returns the ones to filter by. It must
+     * not modify the list it is given.
+     */
+    private fun refreshItems(changeCategories: (List<Int>) -> List<Int>) {
+        viewModelScope.launch {
+            // State is read inside the coroutine, so the query and categories used are whatever is
+            // current when it runs, including the result of an earlier Toggle.
+            val stat = uiState.value
+            val categories = changeCategories(stat.categories)
+            val filtered = filterItemsFromState(this@ReplaceExerciseVM, stat.query, categories)
+            val items = buildItemsFromState(this@ReplaceExerciseVM, filtered)
+            // Categories and items are published in one step, and all other fields keep their
+            // current values.
+            setState(uiState.value.copy(categories = categories, items = items))
         }
     }
 
